The place bean only gives long names for address parts: "Illinois" rather than "IL", "United States" rather than "US", "Main Street" rather than "Main St". Screens that show a compact location now have to walk the raw address components themselves. I want short-name access for the route, the region and the country. I also want a ready-made "city, region" line such as "Springfield, IL". These should follow the same rules the existing part getters use: the last matching component wins, and a value set by hand is kept only when no component matches.

Today every address-part getter in this class works the same way. It checks that address_components is not null, walks the list, and asks hasType whether a component carries a given tag such as route, administrative_area_level_1 or country. It then copies that component's getLong_name() into a plain field. There is no break, so the last tagged component wins. If nothing matches, the field keeps whatever it held before, including a value passed through the setter. The comment above getStreet_number says the same, and it says the other part getters behave alike.

The short name of a component is already available. printAddressComponents prints apc.getShort_name() next to the long name, so the parsed components carry it. Yet nothing public exposes it per type. A caller who wants "IL" or "US" must call getAddress_components, loop over the list, and repeat the tag matching that hasType does privately. That duplicates logic the bean is meant to own, and it is easy to get subtly wrong, for example by taking the first match instead of the last.

Take a realistic component list. It has a locality with long and short name "Springfield" and types locality and political. It has a region with long name "Illinois", short name "IL" and types administrative_area_level_1 and political. It has a country with long name "United States" and short name "US". Today getAdministrative_area_level_1 returns "Illinois" and getCountry returns "United States". The bean cannot produce "IL" or "US". After the change, getAdministrative_area_level_1_short returns "IL", getCountry_short returns "US", and the new joined line returns "Springfield, IL".

I limit short names to route, region and country. Those are the parts where short and long names actually differ in a useful way. Street numbers and postal codes are identical in both forms, and a locality's short name is normally its full name, so extra getters there would only add surface. The composed line uses the locality's long name together with the region's short name. That is the conventional compact form for a list row.

For the short names I write one private helper next to hasType. It takes a type tag and the current field value, walks address_components with hasType, and keeps the last matching getShort_name(). It returns the current value unchanged when the list is null or nothing matches. I could copy the inline loop used by getRoute and the others three more times. A helper is shorter, though, and it guarantees the three short getters share exactly the semantics described in the comment above getStreet_number. I deliberately leave the existing long-name getters as they are, because rewriting them is not part of this feature.

Each short getter assigns the helper's result back to its own field and returns it. That mirrors the long-name getters, which also write the field whenever a component matches. It also keeps the setter contract identical: a hand-set value survives only when no component carries the tag. For example, suppose setCountry_short("US") is called on a detail whose components are null. The helper then returns "US" and so does the getter. If the components do include a country tagged "DE", the getter returns "DE" and overwrites the field, just as getCountry overwrites country today.

The new fields are plain, unannotated strings, like street_number and the other derived fields, so the JSON parser ignores them. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization: older serialized instances simply leave the new fields null, and the getters then derive the values from address_components anyway.

The joined line calls getLocality() and getAdministrative_area_level_1_short() and checks each for null or empty. If both are present it returns city + ", " + region. If only one is present it returns that one alone. If neither is present it returns "", the same empty-string convention getSummeryAddress uses. With a locality of "Springfield" and no region component, it returns "Springfield". With null components, a locality never set and a region short set by hand to "CA", it returns "CA".

Calling getLocality() from the joined line has the usual side effect: the locality field is refreshed from the components. That is no different from a caller invoking getLocality directly, so I do not treat it as a new behaviour. I also note that getLocality keeps the last locality component. The joined line therefore follows that rule, not getSummeryAddress's rule of taking the first locality found in formatted_address. I spell this out in the method comment so nobody expects the two to agree when a response carries more than one locality.

I place the joined line right after getSummeryAddress, since both produce display strings from the address. The header comment at the top of the class describes which getters exist and how they behave. I extend it to mention the short-name getters and the joined line, so the summary stays accurate. The comment above getStreet_number still holds, because the long-name getters do not change.

Nothing existing changes behaviour. getSummeryAddress, the long-name getters, getIconName and getAllTypes keep their code. GPlace still falls back from getSummeryAddress to vicinity exactly as before. PlaceDetailBase still holds the parsed result in its public field, and the parsing of @Key fields is untouched. The additions are purely new public methods and fields.

There are edge cases worth noting. A component's short name can be null if the response omits it. In that case the short getter returns null, which matches how a missing long name behaves today. The joined line treats both null and "" as absent, so it never produces a dangling ", IL" or "Springfield, ". hasType already skips null or empty type lists, so components without types are ignored by the helper too.

Tests should pin down several things. On the sample list, the short getters return "IL", "US" and the route's short form. When two components share a tag, the last one wins. A setter value is returned when the components are null, and it is replaced when a matching component exists. The joined line gives "Springfield, IL" with both parts, the single part when only one exists, and "" when neither exists. A case where the region's short name is an empty string should also confirm that the joined line returns only the city.

Finally, the naming follows the file's snake_case bean style. The fields are route_short, administrative_area_level_1_short and country_short, each with a matching get/set pair, so callers can find them next to the long-name accessors.

@@ -2,7 +2,9 @@
  * Holds one place's details parsed from JSON and derives address parts from address_components.
  * The part getters scan that list through hasType, keep the last matching component's long name in
  * a plain field, and return the field unchanged when nothing matches, so a setter's value survives
- * only then. getSummeryAddress instead cuts formatted_address at the first locality it finds, and
+ * only then. The short-name getters for route, region and country follow the same rule with each
+ * component's short name, and getLocalityAndRegion joins the locality with the short region name.
+ * getSummeryAddress instead cuts formatted_address at the first locality it finds, and
  * getIconName and getAllTypes turn icon and types into display strings.
  */
 package net.dorlevik.localrequest.google.bean;
@@ -58,6 +60,10 @@
 	private String administrative_area_level_1;
 	private String postal_code;
 	private String country;
+
+	private String route_short;
+	private String administrative_area_level_1_short;
+	private String country_short;
 
 	private String summery_address;
 	private Double distance;
@@ -152,6 +158,27 @@
 		return summeryAddress;
 	}
 
+	/**
+	 * Returns the locality's long name and the region's short name joined by ", ", e.g.
+	 * "Springfield, IL". When only one of them is known it is returned alone, and "" when neither
+	 * is. The locality is the last one in address_components, as getLocality keeps it, not the
+	 * first one found in formatted_address as getSummeryAddress uses.
+	 */
+	public String getLocalityAndRegion() {
+		String city = getLocality();
+		String region = getAdministrative_area_level_1_short();
+		boolean hasCity = city != null && city.length() > 0;
+		boolean hasRegion = region != null && region.length() > 0;
+		if (hasCity && hasRegion) {
+			return city + ", " + region;
+		} else if (hasCity) {
+			return city;
+		} else if (hasRegion) {
+			return region;
+		}
+		return "";
+	}
+
 	private String trimLastSpaceAndComma(String summeryAddress) {
 		// Removes any run of trailing commas and spaces; input made only of them becomes "".
 		while (summeryAddress.endsWith(",") || summeryAddress.endsWith(" ")) {
@@ -179,6 +206,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the short name of the last component tagged searchtype; returns current unchanged when
+	 * the list is null or nothing matches, like the long-name getters below.
+	 */
+	private String findShortName(String searchtype, String current) {
+		String found = current;
+		if (address_components != null) {
+			for (PAddressComponents apc : address_components) {
+				if (hasType(apc.getTypes(), searchtype)) {
+					found = apc.getShort_name();
+				}
+			}
+		}
+		return found;
 	}
 
 	public String getIconName() {
@@ -313,6 +356,20 @@
 	}
 
 	/**
+	 * Short form of the route, such as "Main St" where getRoute gives "Main Street". The last
+	 * component tagged route wins, and a value set through the setter is returned only when no
+	 * component matches.
+	 */
+	public String getRoute_short() {
+		route_short = findShortName(type_route, route_short);
+		return route_short;
+	}
+
+	public void setRoute_short(String route_short) {
+		this.route_short = route_short;
+	}
+
+	/**
 	 * Keeps the last locality component, whereas getSummeryAddress uses the first one found in the
 	 * address text.
 	 */
@@ -350,6 +407,19 @@
 		this.administrative_area_level_1 = administrative_area_level_1;
 	}
 
+	/**
+	 * Short form of the region, such as "IL" where getAdministrative_area_level_1 gives
+	 * "Illinois". Same rules as getRoute_short.
+	 */
+	public String getAdministrative_area_level_1_short() {
+		administrative_area_level_1_short = findShortName(type_administrative_area_level_1, administrative_area_level_1_short);
+		return administrative_area_level_1_short;
+	}
+
+	public void setAdministrative_area_level_1_short(String administrative_area_level_1_short) {
+		this.administrative_area_level_1_short = administrative_area_level_1_short;
+	}
+
 	public String getPostal_code() {
 		if (address_components != null) {
 			for (PAddressComponents apc : address_components) {
@@ -396,4 +466,17 @@
 		this.country = country;
 	}
 
+	/**
+	 * Short form of the country, such as "US" where getCountry gives "United States". Same rules
+	 * as getRoute_short.
+	 */
+	public String getCountry_short() {
+		country_short = findShortName(type_country, country_short);
+		return country_short;
+	}
+
+	public void setCountry_short(String country_short) {
+		this.country_short = country_short;
+	}
+
 }
